The like and comment counter rules in the post image panel are written out in full for every image-count case, so the same logic exists four times and any fix has to be repeated four times without a slip. The indicator check in setData also picks between two identical outcomes. Keep each of these rules in one place so they can be read and changed once. Nothing on screen may change: counts, hidden zeros, the space they keep and the icons stay as they are, including the different liked icon used for more than three images.

loadBanner picks a layout by the number of images, and in each case, after loading the images, it works through the same sequence. It makes the like count visible, chooses the like icon, writes or hides the like number, then writes or hides the comment number. This is spelled out for one image, for two, for three and for more than three. Only the views differ, plus one detail about the icon that I come back to below.

The rules themselves are easy to get wrong in a copy. When the post is liked, the number is always written, even if it is zero. When it is not liked and the count is zero, the number becomes INVISIBLE, so its space is kept. When it is not liked and the count is above zero, the number is written. The comment count has a simpler rule: INVISIBLE at zero, otherwise VISIBLE with the number. Someone who adjusts one of these today has to find all four copies, and a missed one only shows up on posts with a particular number of images.

The copies are also explained unevenly. The one-image case carries comments on why the like count is made visible first and why a zero is hidden, while the other three have the same statements with no explanation. A reader who lands in the two-image case has to go back up to learn that the early setVisibility call undoes what a previous bind may have left behind.

What I want is one private method that takes the like icon view, the like count, the comment count, the icon to show when liked, and the data object. Each case of loadBanner then keeps what is particular to it, namely which layout is shown and which images go where, and hands its own views to that method. I call it bindCounters, since filling counters is all it does.

The liked icon has to be a parameter because the copies are not quite identical. For one, two and three images the liked state uses icon_home_select_like_new4. For more than three it uses icon_home_like_comoment_select. The not-liked icon is icon_home_like_comoment_new everywhere, so it can stay inside the method. The difference may well be an oversight, but I can't tell that from the code, and settling it would change what users see. Passing the icon keeps the present result and makes the odd case stand out at the call.

Folding the three-image case and the larger case into one branch is tempting, because both load the first three images into the same three views. I leave them apart. They differ in the liked icon, and the larger case is the one that deals with extra images, so a merged branch would need conditions inside it again. The real repetition is in the counters, and once that is gone the two cases are short enough to compare by eye.

Another option is to choose the set of views first and run the counter code once after the branches. That needs local variables assigned in every branch and a special path for a list that matches none of them, which today leaves the counters untouched. A call inside each branch avoids that question: if no branch is taken, no counter is bound, exactly as now.

I keep the order of the statements inside the method the same as in the copies. The like count is made visible before the state is examined, and the hidden case does not write a new text. Collapsing the liked and not-liked paths into one condition would be a little shorter, but the liked-with-zero case would then hide inside a compound test. The plain nested form shows it directly and can be checked against the old copies line for line.

setData has a smaller instance of the same problem. It compares the list size with 1 and then sets mIndicator to GONE in both arms. The condition decides nothing, yet it suggests to a reader that the indicator shows for several images. A single unconditional call says what really happens. The count passed to mIndicator just before it stays, because the inherited indicator may still use it.

Take a post with two images, not liked, 0 likes and 2 comments. Today homeHotLikeTextTwo is made visible, homeHotCommentImgTwo gets icon_home_like_comoment_new, the like text turns INVISIBLE, and homeHotCommentTextTwo is VISIBLE with "2". With the shared method the same three views arrive as arguments, the not-liked path is taken, the zero test hides the like text, and the comment text shows "2". The views end in the same state, through the same calls.

Now take five images, liked, with 4 likes and 0 comments. Today homeHotCommentImgThree gets icon_home_like_comoment_select, the like text shows "4", and the comment text is INVISIBLE. The new call for that case passes icon_home_like_comoment_select as the liked icon, so the result is the same. With three images and the same data, the icon is icon_home_select_like_new4 both before and after. This pair is the one a careless merge would break.

FollowListHolder holds one of these panels and calls setData on it with its data and index. Such a holder is probably reused as the list scrolls, so the same panel may be bound to one post after another. That makes the visibility resets matter: a count hidden for a post with no likes must return for the next post that has some. Since the shared method sets visibility to VISIBLE before anything else for likes, and in the non-zero arm for comments, this still works. The signature of setData does not change, so the caller is unaffected.

The comments need some care as well. The opening comment of loadBanner states the hiding rules for each branch, which would then describe code that lives elsewhere. I move that explanation to the new method and leave a short pointer in loadBanner. The remarks on why the like count is made visible first and why a zero is hidden go with the statements they explain. The new method also gets its own SetTextI18n suppression, because it builds the number texts by concatenation.

A test worth having would bind a panel with 1, 2, 3 and 5 images and, for each, check the like icon, the like text and both visibilities for liked with zero, not liked with zero, and not liked with a positive count, and the comment count at zero and above. It should pin the different liked icon for five images, and bind a zero-like post followed by one with likes on the same panel to confirm that the number returns. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -93,11 +93,7 @@
             // 以逗号分隔子字符串
             List<String> mImgList = Arrays.asList(data.getImageUrls().split(","));
             mIndicator.setCount(mImgList.size());//设置总张数
-            if (mImgList.size() == 1) {
-                mIndicator.setVisibility(GONE);
-            } else {
-                mIndicator.setVisibility(GONE);
-            }
+            mIndicator.setVisibility(GONE);
             loadBanner(mImgList, data);
         }
     }
@@ -122,9 +118,8 @@
 
         // Picks one layout by list size, hides the others, and fills the like and comment counters
         // of the chosen layout. An empty list matches no branch and leaves every view as it was.
-        // In each branch the like count is shown when liked, and hidden with INVISIBLE (keeping
-        // its space) when not liked and zero. The comment count is hidden the same way when it is
-        // zero.
+        // Each branch hands its own counter views to bindCounters, which holds the rules for
+        // showing and hiding the counts.
         this.mImgList = imgList;
         if (mImgList.size() == 1) {
             // One image: only the single card is shown, and both multi-image layouts are hidden.
@@ -133,30 +128,8 @@
             coverImageTwoLayout.setVisibility(GONE);
             coverImageThreeLayout.setVisibility(GONE);
             GlideUtil.load(getContext(), imgList.get(0), coverImageOne);
-            // Made visible first because an earlier call on this view may have left it INVISIBLE
-            // when the count was zero.
-            homeHotLikeTextOne.setVisibility(View.VISIBLE);
-            if (data.isLike()) {
-                homeHotCommentImgOne.setImageResource(R.mipmap.icon_home_select_like_new4);
-                homeHotLikeTextOne.setText("" + data.getLikeCount());
-            } else {
-                homeHotCommentImgOne.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                // Not liked and no likes: only the icon shows, and the number is hidden so a "0"
-                // never appears.
-                if (data.getLikeCount() == 0) {
-                    homeHotLikeTextOne.setVisibility(View.INVISIBLE);
-                } else {
-                    homeHotLikeTextOne.setText("" + data.getLikeCount());
-                }
-            }
-            // Visibility is set in both branches so a count hidden by an earlier call comes back
-            // once it is non-zero.
-            if (data.getCommentCount() == 0) {
-                homeHotCommentTextOne.setVisibility(View.INVISIBLE);
-            } else {
-                homeHotCommentTextOne.setVisibility(View.VISIBLE);
-                homeHotCommentTextOne.setText("" + data.getCommentCount());
-            }
+            bindCounters(homeHotCommentImgOne, homeHotLikeTextOne, homeHotCommentTextOne,
+                    R.mipmap.icon_home_select_like_new4, data);
         } else if (mImgList.size() == 2) {
             // Two images: the two-image layout is shown, and the single card and the grid are
             // hidden.
@@ -166,24 +139,8 @@
             coverImageThreeLayout.setVisibility(GONE);
             GlideUtil.load(getContext(), imgList.get(0), coverTwoImageOne);
             GlideUtil.load(getContext(), imgList.get(1), coverTwoImageTwo);
-            homeHotLikeTextTwo.setVisibility(View.VISIBLE);
-            if (data.isLike()) {
-                homeHotCommentImgTwo.setImageResource(R.mipmap.icon_home_select_like_new4);
-                homeHotLikeTextTwo.setText("" + data.getLikeCount());
-            } else {
-                homeHotCommentImgTwo.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                if (data.getLikeCount() == 0) {
-                    homeHotLikeTextTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    homeHotLikeTextTwo.setText("" + data.getLikeCount());
-                }
-            }
-            if (data.getCommentCount() == 0) {
-                homeHotCommentTextTwo.setVisibility(View.INVISIBLE);
-            } else {
-                homeHotCommentTextTwo.setVisibility(View.VISIBLE);
-                homeHotCommentTextTwo.setText("" + data.getCommentCount());
-            }
+            bindCounters(homeHotCommentImgTwo, homeHotLikeTextTwo, homeHotCommentTextTwo,
+                    R.mipmap.icon_home_select_like_new4, data);
         } else if (mImgList.size() == 3) {
             coverImageOneCardView.setVisibility(GONE);
             coverImageOne.setVisibility(GONE);
@@ -197,24 +154,8 @@
             GlideUtil.load(getContext(), imgList.get(0), coverThreeImageOne);
             GlideUtil.load(getContext(), imgList.get(1), coverThreeImageTwo);
             GlideUtil.load(getContext(), imgList.get(2), coverThreeImageThree);
-            homeHotLikeTextThree.setVisibility(View.VISIBLE);
-            if (data.isLike()) {
-                homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_select_like_new4);
-                homeHotLikeTextThree.setText("" + data.getLikeCount());
-            } else {
-                homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                if (data.getLikeCount() == 0) {
-                    homeHotLikeTextThree.setVisibility(View.INVISIBLE);
-                } else {
-                    homeHotLikeTextThree.setText("" + data.getLikeCount());
-                }
-            }
-            if (data.getCommentCount() == 0) {
-                homeHotCommentTextThree.setVisibility(View.INVISIBLE);
-            } else {
-                homeHotCommentTextThree.setVisibility(View.VISIBLE);
-                homeHotCommentTextThree.setText("" + data.getCommentCount());
-            }
+            bindCounters(homeHotCommentImgThree, homeHotLikeTextThree, homeHotCommentTextThree,
+                    R.mipmap.icon_home_select_like_new4, data);
         } else if (mImgList.size() > 3) {
 
             // More than three images reuse the three-image grid and turn on the mask and the
@@ -232,24 +173,9 @@
             GlideUtil.load(getContext(), imgList.get(0), coverThreeImageOne);
             GlideUtil.load(getContext(), imgList.get(1), coverThreeImageTwo);
             GlideUtil.load(getContext(), imgList.get(2), coverThreeImageThree);
-            homeHotLikeTextThree.setVisibility(View.VISIBLE);
-            if (data.isLike()) {
-                homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                homeHotLikeTextThree.setText("" + data.getLikeCount());
-            } else {
-                homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                if (data.getLikeCount() == 0) {
-                    homeHotLikeTextThree.setVisibility(View.INVISIBLE);
-                } else {
-                    homeHotLikeTextThree.setText("" + data.getLikeCount());
-                }
-            }
-            if (data.getCommentCount() == 0) {
-                homeHotCommentTextThree.setVisibility(View.INVISIBLE);
-            } else {
-                homeHotCommentTextThree.setVisibility(View.VISIBLE);
-                homeHotCommentTextThree.setText("" + data.getCommentCount());
-            }
+            // This case has its own liked icon, unlike the smaller image counts.
+            bindCounters(homeHotCommentImgThree, homeHotLikeTextThree, homeHotCommentTextThree,
+                    R.mipmap.icon_home_like_comoment_select, data);
         }
 
         // The listener is set again on each call so it captures the current data. It always passes
@@ -259,6 +185,40 @@
         });
 
 
+    }
+
+    /**
+     * Fills the like icon, like count and comment count of one layout. The like count is shown
+     * when liked, and hidden with INVISIBLE (keeping its space) when not liked and zero. The
+     * comment count is hidden the same way when it is zero. likedIcon is the image used when the
+     * post is liked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounters(ImageView likeImg, TextView likeText, TextView commentText, int likedIcon, HomeRecommendData data) {
+        // Made visible first because an earlier call on this view may have left it INVISIBLE
+        // when the count was zero.
+        likeText.setVisibility(View.VISIBLE);
+        if (data.isLike()) {
+            likeImg.setImageResource(likedIcon);
+            likeText.setText("" + data.getLikeCount());
+        } else {
+            likeImg.setImageResource(R.mipmap.icon_home_like_comoment_new);
+            // Not liked and no likes: only the icon shows, and the number is hidden so a "0"
+            // never appears.
+            if (data.getLikeCount() == 0) {
+                likeText.setVisibility(View.INVISIBLE);
+            } else {
+                likeText.setText("" + data.getLikeCount());
+            }
+        }
+        // Visibility is set in both branches so a count hidden by an earlier call comes back
+        // once it is non-zero.
+        if (data.getCommentCount() == 0) {
+            commentText.setVisibility(View.INVISIBLE);
+        } else {
+            commentText.setVisibility(View.VISIBLE);
+            commentText.setText("" + data.getCommentCount());
+        }
     }
 
     /**
